The RDF/XML writers of the fact base leave out every fact that RDF/XML cannot express: facts with a literal subject, facts whose predicate is not a named resource, and facts whose predicate has no usable local name. The caller never learns which facts these were. A literal subject vanishes without a trace, and the other two cases only reach the log. Code that exports inferred facts therefore cannot tell a complete document from a partial one. Let callers of both the grouped and the fast writer obtain the facts left out. Existing calls, their output and the log warnings stay as they are.

Both RDF/XML writers return a string and nothing else. Inside them there are three points at which a fact drops out. The first is the subject test: toRDF skips a whole group when isNode rejects its key, and toRDFFast skips the single fact. The other two sit at the top of appendProperty, which returns early when the predicate is not a NamedAsset, and again when the split position reaches the length of the URI, so that no local name remains.

These points do not behave alike. The two predicate cases each write a warning to the log, while the subject case is a bare continue. A caller holding the result has no means of knowing that anything is missing, and even somebody reading the log would not learn about the literal subjects. For a rule engine, where an inferred triple can end up with a literal in subject position, that is an awkward gap: the export looks complete and is not.

What the caller needs is the facts themselves. A count would reveal that the document is partial, but not what to do about it. With the Fact objects in hand the caller can print them, write them in another form or refuse the export. So I give each writer a variant that takes a Collection of Fact and adds to it whatever it leaves out. The return value stays the RDF text, which keeps the new variant as easy to use as the present one.

I considered a separate method that lists the inexpressible facts without writing anything. It would have to repeat the subject test, the predicate test and the local name search, and the two versions could drift apart over time. Collecting at the exact points where the writer gives up means that the list and the text cannot disagree. Keeping the last omissions in a field of the fact base is worse still, because a writer would then change the state of the object it merely reads.

The present two-argument methods remain and delegate with null for the collection. The batch runner calls toRDF with the prefixes and the thing factory, and a test calls toRDFFast the same way, so both must go on compiling and giving the same text. Since the variants differ in the number of parameters, passing null cannot make a call ambiguous. A small helper, omit, holds the null check, so the four places that report a fact stay short.

Inside appendProperty I pass the collection down instead of turning the method into one that returns a success flag. A flag would need a return value on every successful path as well, although only the two early exits matter here. With the collection as a parameter, each early exit gains one call beside its warning and the rest of the method is untouched. The callers keep their checks on the length of the property buffer, which still decide whether an rdf:Description is opened at all.

The warnings stay exactly where they are, whether or not a collection is given. I also leave the literal subject case without a warning. Adding one would change what existing runs log, and a caller who cares about those facts now has a direct way to receive them. The comment on appendProperty speaks only of a predicate that cannot be an element name, so I extend it to say where such a fact goes.

Take a fact whose subject is the literal "red", whose predicate is a named resource and whose object is some other resource. Under the present lines isNode returns false for it, because the literal is neither a NamedAsset nor a BlankAsset; the fact is skipped and a base holding only this fact yields an empty string. Under the new lines the string is still empty, but a list passed as the third argument ends up holding that one fact. With the two-argument call nothing differs.

As a second example, take a proper subject with two facts, one with an ordinary predicate and one whose predicate is urn:example:42. An XML name cannot start with a digit, so localNameStart probably returns the length of that URI. Today the second fact then leaves a warning and no element, and the description holds only the first. Afterwards the description is the same and the warning is the same, and the list contains the second fact. The subject is not affected as a whole, which is why reporting has to happen for each fact and not for each group.

Order deserves a sentence in the documentation. The fast writer goes through the base once, so its omissions arrive in the order in which the base hands out its facts. The grouped writer works through a LinkedHashMap keyed by subject, so its omissions arrive subject by subject, and the two lists may be ordered differently. I document this and do not sort, because a caller who wants a particular order can arrange it. The writers only add to the collection and never clear it, which allows one list to gather the omissions of several fact bases.

No fact is reported twice within one call. A fact with a literal subject and a literal predicate is caught by the subject test and never reaches appendProperty, and within appendProperty each early exit returns directly after reporting. A group whose facts all fail on their predicates reports each of them individually, and the empty properties buffer then suppresses the description as it does now.

A test should pin down each of the three reasons separately, for both writers: a literal subject, a predicate that is not a named resource, and a predicate without a local name. It should mix these with a fact that can be written, and check that the list holds exactly the others. It should also compare the text of the three-argument call with that of the two-argument call on the same base, and check that a base with only expressible facts leaves the list empty. A list that already has an entry before the call should still have it afterwards.

@@ -15,6 +15,7 @@
 import com.beldevel.bvr.thing.ThingType;
 import com.beldevel.bvr.util.BaseLogger;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,9 @@
  * descending by their text.
  * <P>
  * The fact base writes its facts as text, as BaseVISor XML triples
- * and as the body of an RDF/XML document.
+ * and as the body of an RDF/XML document. Facts that RDF/XML cannot
+ * express are left out of that body; a caller can have them collected
+ * while the body is written.
  */
 public abstract class FactBase implements Iterable<Fact> {
 
@@ -171,6 +174,21 @@
 	 * @return the rdf:Description elements
 	 */
 	public String toRDF(AbbrMap names, ThingFactory factory) {
+		return toRDF(names, factory, null);
+	}
+
+	/**
+	 * Writes the facts as RDF/XML descriptions grouped by subject, and
+	 * collects the facts that are left out: those with a literal subject,
+	 * those whose predicate is not a named resource and those whose
+	 * predicate has no local name usable as an XML element name.
+	 * @param names the prefixes declared on the enclosing rdf:RDF element
+	 * @param factory the factory giving the full URIs of the resources
+	 * @param omitted receives the facts left out, subject by subject, in
+	 * addition to what it holds already; null if they are not wanted
+	 * @return the rdf:Description elements
+	 */
+	public String toRDF(AbbrMap names, ThingFactory factory, Collection<Fact> omitted) {
 		Map<Thing, List<Fact>> bySubject = new LinkedHashMap<Thing, List<Fact>>();
 		for (Fact fact : getFacts()) {
 			List<Fact> facts = bySubject.get(fact.getSubject());
@@ -182,11 +200,14 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<Thing, List<Fact>> entry : bySubject.entrySet()) {
-			if (!isNode(entry.getKey()))
+			if (!isNode(entry.getKey())) {
+				for (Fact fact : entry.getValue())
+					omit(fact, omitted);
 				continue;
+			}
 			StringBuilder properties = new StringBuilder();
 			for (Fact fact : entry.getValue())
-				appendProperty(properties, fact, names, factory);
+				appendProperty(properties, fact, names, factory, omitted);
 			if (properties.length() == 0)
 				continue;
 			appendDescriptionStart(sb, entry.getKey(), factory);
@@ -205,13 +226,29 @@
 	 * @return the rdf:Description elements
 	 */
 	public String toRDFFast(AbbrMap names, ThingFactory factory) {
+		return toRDFFast(names, factory, null);
+	}
+
+	/**
+	 * Writes the facts as RDF/XML descriptions, one rdf:Description a fact,
+	 * and collects the facts that are left out, for the same reasons as
+	 * in toRDF.
+	 * @param names the prefixes declared on the enclosing rdf:RDF element
+	 * @param factory the factory giving the full URIs of the resources
+	 * @param omitted receives the facts left out, in the fact order, in
+	 * addition to what it holds already; null if they are not wanted
+	 * @return the rdf:Description elements
+	 */
+	public String toRDFFast(AbbrMap names, ThingFactory factory, Collection<Fact> omitted) {
 		StringBuilder sb = new StringBuilder();
 		StringBuilder property = new StringBuilder();
 		for (Fact fact : this) {
-			if (!isNode(fact.getSubject()))
+			if (!isNode(fact.getSubject())) {
+				omit(fact, omitted);
 				continue;
+			}
 			property.setLength(0);
-			appendProperty(property, fact, names, factory);
+			appendProperty(property, fact, names, factory, omitted);
 			if (property.length() == 0)
 				continue;
 			appendDescriptionStart(sb, fact.getSubject(), factory);
@@ -221,6 +258,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Hands a fact left out of the RDF/XML to the caller.
+	 * @param fact the fact left out
+	 * @param omitted the collection of the caller, or null if there is none
+	 */
+	private static void omit(Fact fact, Collection<Fact> omitted) {
+		if (omitted != null)
+			omitted.add(fact);
+	}
+
 	/** A subject can be written in RDF/XML if it is a resource. */
 	private static boolean isNode(Thing thing) {
 		return thing instanceof NamedAsset || thing instanceof BlankAsset;
@@ -246,17 +293,21 @@
 
 	/**
 	 * Appends the property element of a fact, or nothing if the
-	 * predicate cannot be written as an XML element name.
-	 */
-	private static void appendProperty(StringBuilder sb, Fact fact, AbbrMap names, ThingFactory factory) {
+	 * predicate cannot be written as an XML element name. In that case
+	 * the fact is added to omitted, unless omitted is null.
+	 */
+	private static void appendProperty(StringBuilder sb, Fact fact, AbbrMap names, ThingFactory factory,
+			Collection<Fact> omitted) {
 		if (!(fact.getPredicate() instanceof NamedAsset)) {
 			log.warn("The fact " + fact + " has no resource as predicate and cannot be written in RDF/XML.");
+			omit(fact, omitted);
 			return;
 		}
 		String uri = factory.getFullString(fact.getPredicate());
 		int split = localNameStart(uri);
 		if (split >= uri.length()) {
 			log.warn("The predicate " + uri + " cannot be written as an XML element name.");
+			omit(fact, omitted);
 			return;
 		}
 		String namespace = uri.substring(0, split);
